The file chooser example only plays a user who picks two files at once, delivered as clip data. A picker can also return a single document as the intent's data, or come back cancelled, and the printed output shows neither. Please have the example play both as well, with callback lines that can be told apart, so readers see what JS receives in each case.

The file chooser section answers its picker once. It builds `picked`, an `Intent` whose `clipData` holds the raw URI item for `text` plus one added item for `song`, and dispatches it with `Activity.RESULT_OK`. That is the shape of a multiple selection. An Android picker commonly returns a single document in the intent's `data` with no clip data, and a user who backs out produces `Activity.RESULT_CANCELED`. A module has to handle these separately, and an example meant to show what JS would receive says nothing about either.

I want both cases next to the existing one, each with its own `chooseFileByJs` call, because every answer belongs to a picker that was opened for it. Dispatching more results against the first request code would be shorter, but it would replay answers to a choice that is already finished. All three cases need the same dispatch step, so I move it into a small private helper, `answerPicker`. It takes the activity, the result code and the intent, and still reads the request code from the started picker. That read also takes the picker off the activity's queue. This matters because a later section that takes the next started activity would otherwise find a leftover picker.

With the present lines, the module sees `RESULT_OK` and an intent with two clip items and null `data`. That case stays as it is, only routed through the helper. The single choice sends `RESULT_OK` with `data` set to the `text` URI and null `clipData`. The cancelled choice sends `RESULT_CANCELED` with an empty `Intent`, so both fields are null. A real cancellation often carries no intent at all. I pass an empty one because the existing dispatch call only shows a non-null intent being accepted, and I would have to check whether null is allowed there.

The single choice reuses the `text` URI, which needs some care. The first choice has probably read its registered stream to the end, so a second read would find nothing and the reported size could be wrong. Registering a fresh `ByteArrayInputStream` over `hello` before the second answer avoids that. The callbacks are named `chooseFile single` and `chooseFile cancelled`, so their lines cannot be confused with those of the two-file choice. The opening comment says that every module runs once, which no longer fits a chooser that is opened three times, so I drop that word.

This run prints and does not assert, and I keep it that way. I expect one file on the single success line and a call to the fail callback after the cancellation, but both depend on the module and should be checked in the output. The same goes for whether the module accepts a new choice immediately after the previous result. If it finishes its work later on another thread, the cases would need a wait between them. If the exact results are ever to be pinned down, the single case should fix the name and a size of 5 bytes for `hello`, and the cancelled case should fix that success is never called.

@@ -1,5 +1,5 @@
 /*
- * Runs every module once inside one Robolectric test and prints each callback as a line, so the
+ * Runs every module inside one Robolectric test and prints each callback as a line, so the
  * output shows what JS would receive. The runtime's context and activity are set first because the
  * modules read them through UTSAndroid. For each module the test then plays whatever the system or
  * user would do: building the service from its queued start intent, delivering a picker result,
@@ -110,6 +110,16 @@
         else -> value.toString()
     }
 
+    /**
+     * Answers the picker the module has just started, as the system would once the user is done.
+     * The request code is read from that picker rather than written out here. Reading it also takes
+     * the picker off the activity's queue, so later sections find only their own intents.
+     */
+    private fun answerPicker(activity: Activity, resultCode: Int, result: Intent) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        UTSAndroid.dispatchActivityResult(picker.requestCode, resultCode, result)
+    }
+
     @Test
     fun run() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
@@ -159,9 +169,18 @@
         shadowOf(activity.contentResolver).registerInputStream(song, ByteArrayInputStream(ByteArray(2048)))
         // The two picked files travel as clip data: the raw URI item plus one added item.
         val picked = Intent().apply { clipData = ClipData.newRawUri("", text).also { it.addItem(ClipData.Item(song)) } }
-        // The request code is read from the picker the module started rather than written out
-        // here.
-        UTSAndroid.dispatchActivityResult(shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_OK, picked)
+        answerPicker(activity, Activity.RESULT_OK, picked)
+
+        // dhChooseFile: the user picks one file, which arrives as the intent's data instead of
+        // clip data
+        chooseFileByJs(ChooseFileOptionsJSONObject().also { it.count = 1; it.success = js("chooseFile single success"); it.fail = js("chooseFile single fail") })
+        // A stream can be read only once, so the text file gets a fresh one.
+        shadowOf(activity.contentResolver).registerInputStream(text, ByteArrayInputStream("hello".toByteArray()))
+        answerPicker(activity, Activity.RESULT_OK, Intent().apply { data = text })
+
+        // dhChooseFile: the user leaves the picker without choosing, so the intent names no file
+        chooseFileByJs(ChooseFileOptionsJSONObject().also { it.count = 1; it.success = js("chooseFile cancelled success"); it.fail = js("chooseFile cancelled fail") })
+        answerPicker(activity, Activity.RESULT_CANCELED, Intent())
 
         // dhQmfpay
         sendPayRequestByJs(QmfpayRequestJSONObject().also { it.payChannel = "01"; it.payData = "{}"; it.callback = js("sendPayRequest") })
